The coupon activity list can only show the list it is built with. A screen that reloads the activities or loads further pages has no way to hand the new items to the adapter. It has to change the list behind the adapter's back and redraw everything.

The tap handling is also fragile. Each card remembers its position from when it was bound, so a tap that lands while the list is being replaced can look up a row that no longer exists.

Wanted:
- a supported way to replace the shown activities;
- a supported way to append a further page, drawing only the new cards;
- taps that always act on the card's current item.

The adapter keeps a reference to the list it receives in the constructor and never offers another way to change it. The only caller builds it with `datalist` and then registers a listener. Any refresh or paging on that screen therefore probably works by mutating `datalist` directly and calling a notify method on the adapter from outside. That works, but it spreads knowledge of the adapter's internals into the screen. It also means the adapter cannot choose the cheapest notification. I want the adapter itself to accept a full replacement and an appended page. Then whoever shows coupon activities has a single, correct way to feed it.

The second weakness is in `onBindViewHolder`. It creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. RecyclerView treats that argument as valid only for the duration of the bind call, because later notifications can move an item without rebinding it.

Here is a concrete case. Three cards are shown and the list is replaced by a one-item list through a full refresh. A tap on the third card can arrive before the next layout pass. The old listener then calls `listData.get(2)` on a list of size one and throws IndexOutOfBoundsException. Appending through a range insertion does not rebind existing cards either, so any future partial notification would leave old listeners pointing at shifted rows.

I am moving the click listener into `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time instead of trusting a captured index. When the adapter has a pending full data-set change that position is `RecyclerView.NO_POSITION`, and the tap is simply ignored, which is the behaviour RecyclerView expects. I also check the position against `listData.size()` as a second line of defence. That check is cheap and keeps a stray tap from ever indexing past the end.

The rule for what a tap sends stays exactly as it was. There must be a listener and a non-null, non-empty `getAcDtoList()`, and only the first entry's `getActivityId()` goes to `onClickAction`. The existing comment describing this moves along with the code. The `OnClickListener` interface keeps its single method, so the caller's lambda compiles unchanged.

An alternative would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That still allocates a listener per bind and mixes tap wiring into the binding of text. Binding in this class is only about setting the type label, title and date range, and it should stay that way.

For the data methods, replacing the list uses `notifyDataSetChanged()`. A refresh can change every row, and diffing would need an equality notion the bean may not have. Appending records the current size, adds the page, and calls `notifyItemRangeInserted(start, more.size())`, so only the new cards are drawn. For example, with ten activities shown and a page of ten more, start is 10 and the range is (10, 10). `getItemCount()` then returns 20, and the first ten cards are left untouched. A null or empty page returns early without notifying anything.

Ownership of the list needs a decision. The constructor keeps the caller's list reference as it does today. The screen may still rely on mutating `datalist` and notifying, and I do not want to break that. Appending after construction therefore also appends to the caller's list. I note this in the constructor comment so nobody is surprised.

Replacement behaves differently. It copies the given list into a new ArrayList that the adapter owns. Later appends then never mutate a list the caller handed over, which might be unmodifiable or reused elsewhere. A null argument to the replacement becomes an empty list, so a failed load can simply clear the cards. The constructor accepts null the same way, giving an empty adapter instead of a NullPointerException in `getItemCount()`. That requires importing `java.util.ArrayList`.

The binding code itself does not change. The four case-insensitive type codes still map to their labels, and any other value gets 通用券. The date range is still the text before the first space of the start and end values, joined with a tilde. The file's header comment describes the cards and the tap behaviour. I extend it with a sentence about replacing and appending so it stays accurate.

A few edge cases remain. `getAdapterPosition` is the older accessor, but it exists across the RecyclerView versions this project probably uses. The project's RecyclerView version still has to be checked before switching to the binding-position variant, so I stay with the one that is certainly available.

Passing the adapter's own list back into append would double it. That is the same as calling `addAll` with itself on the list, and it is the caller's choice. Replacing with the same list the caller already gave works, because the copy is taken into a new list and nothing is cleared.

Tests should cover several cases:
- A replacement with a shorter list, followed by a tap on a holder whose adapter position is NO_POSITION, must not call the listener and must not throw.
- An append of n items to a list of size m must report `getItemCount()` as m + n and insert the range (m, n).
- An append of null or an empty list must leave the count alone.
- A replacement with null must give a count of zero.
- A tap on a card whose acDto list is empty must still send nothing, and a tap on one with entries must send the first entry's ID.

@@ -2,7 +2,8 @@
  * Shows coupon activity cards from HomeActivityCouponListBean.ListModel entries. Each card has a
  * usage label chosen from the item's applicable type, the activity name and a date range. Tapping
  * the action text sends the activity ID of the first entry in the item's acDto list to the
- * listener.
+ * listener. The shown activities can be replaced wholesale or extended with a further page; taps
+ * always act on the card's current item.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityCouponAdapter extends RecyclerView.Adapter<HomeActivityCouponAdapter.HomeActivityCouponViewHolder> {
@@ -35,9 +37,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The list passed here is kept as is, so pages appended later also appear in it. A null list
+     * gives an empty adapter.
+     */
     public HomeActivityCouponAdapter(Context context, List<HomeActivityCouponListBean.ListModel> list) {
         this.context = context;
-        listData = list;
+        listData = list != null ? list : new ArrayList<HomeActivityCouponListBean.ListModel>();
     }
 
     @NonNull
@@ -45,7 +51,24 @@
     @Override
     public HomeActivityCouponAdapter.HomeActivityCouponViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_activity_coupon, parent, false);
-        return new HomeActivityCouponViewHolder(view);
+        final HomeActivityCouponViewHolder holder = new HomeActivityCouponViewHolder(view);
+        // Attached once per holder. The item is looked up at the holder's current position when
+        // tapped, so the tap stays correct after the list is replaced or extended.
+        holder.tv_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size())
+                    return;
+                // Needs a listener and a non-empty acDto list. Only the first entry's activity ID
+                // is sent; otherwise the tap does nothing.
+                HomeActivityCouponListBean.ListModel item = listData.get(current);
+                if(listener != null&&item.getAcDtoList()!=null&&item.getAcDtoList().size()>0){
+                    listener.onClickAction(item.getAcDtoList().get(0).getActivityId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,21 +91,34 @@
         holder.tv_time.setText("活动时间:" + listData.get(position)
                 .getStartDate().split(" ")[0] + "~" + listData.get(position)
                 .getEndDate().split(" ")[0]);
-        holder.tv_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs a listener and a non-empty acDto list. Only the first entry's activity ID
-                // is sent; otherwise the tap does nothing.
-                if(listener != null&&listData.get(position).getAcDtoList()!=null&&listData.get(position).getAcDtoList().size()>0){
-                    listener.onClickAction(listData.get(position).getAcDtoList().get(0).getActivityId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the shown activities with a copy of the given list, or clears them when it is null,
+     * and redraws every card. Later changes to the given list are not seen by the adapter.
+     */
+    public void setData(List<HomeActivityCouponListBean.ListModel> list) {
+        listData = list != null
+                ? new ArrayList<HomeActivityCouponListBean.ListModel>(list)
+                : new ArrayList<HomeActivityCouponListBean.ListModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of activities after the current ones and draws only the new cards.
+     * A null or empty page does nothing.
+     */
+    public void addData(List<HomeActivityCouponListBean.ListModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class HomeActivityCouponViewHolder extends RecyclerView.ViewHolder {
